The status callback handles its missing-body case with a nested if/else, while the token callback just above it uses an early return. The "end of page load" steps are also written out twice. This should read as one consistent flow, with no change in behaviour.

The inner onResponse for the status call wraps its whole success path in `if (body != null) { ... } else { loadFailed(); }`. The outer token onResponse handles the same situation differently: it checks `token == null`, calls loadFailed() and returns. Two styles for one rule in the same class make it harder to see that both callbacks share the failure path. The success branch also ends by setting `activity.isLoading = false` and calling `activity.progressDialog.dismiss()`, and loadFailed repeats those two lines after moving the page counter back. If a future change touches how a load finishes, for example by resetting something else the scroll listener checks, it would have to be made in two places.

I plan to flatten the inner callback into a guard clause that mirrors the outer one, and to pull the two shared lines into a small private helper that both the success path and loadFailed call. I am not merging the success path into loadFailed with a flag. The two paths differ in whether current_page is rolled back, and a flag would obscure that. I am also not extracting the anonymous status callback into its own class. It is only a few lines, and it reads naturally next to the token request.

The one ordering detail is that the success path currently sets isLoading to false before it computes isLastPage. After the refactor, isLastPage is assigned first and the helper then clears isLoading and dismisses the dialog. All of this runs inside one callback, presumably on the main thread, so nothing can observe the order in between. The comments about appending and about isLastPage stay accurate.

Take an example where current_page is 3 and the body reports totalPages 3. Today the items are appended, isLoading becomes false, isLastPage becomes true, and the dialog closes. After the change the same three outcomes hold. With a null body, current_page goes from 3 to 2, isLoading is false and the dialog closes, both before and after. A test should pin both paths: the page counter is untouched on success and decremented on failure, and isLoading is false with the dialog dismissed in both cases.

@@ -44,25 +44,24 @@
             public void onResponse(Call<VideoStatusModel> statusCall, Response<VideoStatusModel> statusResponse) {
                 VideoStatusModel body = statusResponse.body();
                 // A null body (an error status) ends this page load as a failure does.
-                if (body != null) {
-                    activity.tempVideoList = body.alldata;
-                    int totalPages = body.totalPages;
-                    activity.total_pages = totalPages;
-                    activity.pagesize = body.page;
+                if (body == null) {
+                    loadFailed();
+                    return;
+                }
+                activity.tempVideoList = body.alldata;
+                int totalPages = body.totalPages;
+                activity.total_pages = totalPages;
+                activity.pagesize = body.page;
 
-                    // Appends rather than replaces, so each page is added after the items already
-                    // loaded.
-                    activity.videoList.addAll(activity.tempVideoList);
-                    activity.videoAdapter.notifyDataSetChanged();
+                // Appends rather than replaces, so each page is added after the items already
+                // loaded.
+                activity.videoList.addAll(activity.tempVideoList);
+                activity.videoAdapter.notifyDataSetChanged();
 
-                    activity.isLoading = false;
-                    // isLastPage becomes true once the page just loaded is the
-                    // last of the totalPages just received.
-                    activity.isLastPage = activity.current_page == totalPages;
-                    activity.progressDialog.dismiss();
-                } else {
-                    loadFailed();
-                }
+                // isLastPage becomes true once the page just loaded is the
+                // last of the totalPages just received.
+                activity.isLastPage = activity.current_page == totalPages;
+                finishLoading();
             }
 
             @Override
@@ -83,6 +82,14 @@
      */
     void loadFailed() {
         activity.current_page -= 1;
+        finishLoading();
+    }
+
+    /**
+     * Ends a page load either way: paging is free again for the scroll listener and the loading
+     * dialog closes.
+     */
+    private void finishLoading() {
         activity.isLoading = false;
         activity.progressDialog.dismiss();
     }
